The view quietly swaps in "not found" and "not ready" placeholder images, and pairs them with a 640x480 position. Code that uses the view cannot tell a placeholder from a real image of that size. Toolbars, overlays and status text cannot react properly. The view should report whether a placeholder is being delivered and which one, following exactly the same rules it already uses when answering image requests.

Each requestImage variant picks an image from the slide's MediaState and whether the media set is composite. A FAILED slide always gets the not-found image. An AVAILABLE slide gets the delegate's image once the delegate is complete. Anything else gets the not-ready image, but only for a non-composite set. A composite set gets nothing at all in those cases. The sink variant pairs each placeholder with DEFAULT_DIMENSIONS, so it looks just like an ordinary 640x480 picture. Nothing the view exposes tells a caller which of these happened. isComplete is not enough: it deliberately answers true for every state other than AVAILABLE, so a FAILED slide and a shown image look the same there.

The simplest answer would be a boolean "showing a placeholder". But callers will want to tell "missing" from "still loading", for example to show an error rather than a spinner. I will add a small public enum with three values and a method that returns the current one. NONE covers both the delegate's own image and the composite case where nothing is delivered; the enum's comment will say so. The enum is nested in the view because it only describes this view's behaviour.

I could rework both requestImage methods to share one chooser with the new query. That would spread the change across the existing rendering paths and risk altering what they deliver. Instead the new method repeats the same switch in the same order, reading slideHolder and mediaSetHolder the same way, and leaves requestImage, getViewSize and the listeners untouched. The one condition to get exactly right is AVAILABLE with an incomplete delegate. That case yields NOT_READY only when the set is not composite, and NONE otherwise, because that branch delivers nothing for composite sets.

Two examples. First, a non-composite set with a FAILED slide: today the sink receives the not-found image with a 640x480 position, and getValue also answers 640x480. A caller sees only a 640x480 frame. With the new method it also learns NOT_FOUND. Second, a composite set with an AVAILABLE slide whose delegate is not complete: no callback fires today, and the query answers NONE. It does not wrongly claim a not-ready image is up. A non-composite set in an unnamed other state answers NOT_READY, matching the not-ready image it receives. Existing callers, such as the one that wraps an ImageBufferSource and tracks it for disposal, keep compiling and behave the same, since nothing existing changes signature or result.

A test should drive the mocked slide state and composite flag through every combination. For each one it should check that the placeholder reported matches the image the listener-based requestImage hands over, including the no-callback composite cases, which must pair with NONE. It should also check that switching the slide from a non-available state to AVAILABLE with a complete delegate changes the answer to NONE.

@@ -36,6 +36,18 @@
    */
   public static final PaintedImagePosition DEFAULT_DIMENSIONS =
       new StaticMediaLayer(640, 480);
+
+  /**
+   * The placeholder, if any, that the requestImage methods deliver in place of the delegate's image.
+   */
+  public enum Placeholder {
+    /** No placeholder: the delegate's image is delivered, or nothing at all for a composite set. */
+    NONE,
+    /** The not-found image, delivered for a FAILED slide. */
+    NOT_FOUND,
+    /** The not-ready image, delivered while the slide is not available or not yet complete. */
+    NOT_READY
+  }
   private final ImageSource2 delegate;
   private final ValueSource2<MediaSetItem> mediaSetHolder;
   private final ObservableValue<DisplayedSlideDescription> slideHolder;
@@ -192,6 +204,26 @@
     }
   }
   
+  /**
+   * Reports which placeholder the requestImage methods currently deliver, so callers can tell a
+   * substituted image (and its 640x480 position) from the delegate's own. Follows the same rules.
+   */
+  public Placeholder getPlaceholder() {
+    DisplayedSlideDescription.MediaState state =
+        slideHolder.getValue().getMediaState();
+    switch(state) {
+      case AVAILABLE:
+        if (delegate.isComplete() || mediaSetHolder.getValue().isComposite()) {
+          return Placeholder.NONE;
+        }
+        return Placeholder.NOT_READY;
+      case FAILED:
+        return Placeholder.NOT_FOUND;
+      default:
+        return mediaSetHolder.getValue().isComposite() ? Placeholder.NONE : Placeholder.NOT_READY;
+    }
+  }
+
   @Override
   public boolean isComplete() {
     // A slide that is not available counts as complete, so callers never wait on the delegate for
